When a saved draft is opened again on the cover step, its topics and covers come back, but its visibility choice does not. Both the zone and square toggles appear selected, whatever show_type the draft holds, so saving or posting again can quietly widen who sees the post. The toggles should open in the state that matches the draft's show_type: only the zone for "woman", only the square for "square", and both for any other or missing value. Tapping the toggles should behave as it does now, including the refusal to turn off the last one.

initData rebuilds the screen from the feed in mPostDraftViewModel: it hands the draft's topics to selectedTagsAdapter, and it binds the existing covers with bindEditData. Nothing at that point does the same for show_type. The two visibility flags, theZoneSelected and squareSelected, probably just start as true, and in the click handlers I can see them change only when the user taps. A draft that was limited to one area therefore opens with both areas selected.

That matters because the comment on postFeed says that it sets show_type. It probably derives the value from these two flags, with "all" when both are on, "woman" for the zone alone and "square" for the square alone. If so, reopening a draft and saving it without touching the toggles replaces a narrow choice with the widest one. The user has to notice this and set the toggle again each time, which is easy to miss on a screen whose other choices are all restored.

The restore belongs in initData, next to the topics and covers, because that is where the draft is turned back into screen state. I only need two comparisons. theZoneSelected becomes showType != "square", and squareSelected becomes showType != "woman". A single string cannot equal both values, so at least one flag is always true, and that is the rule the click handlers already protect. An "all" draft, a null show_type, a missing feed or a value I do not know leaves both toggles on, so those cases open with the same selection as today.

Setting the flags is not enough, because the icon and its colour are set separately. At present each handler writes iconf_selected with colorPrimary, or iconf_select with color_ced2d9, directly in its branches. If the restore copied those calls, there would be a third place that must agree about how a toggle looks. I prefer one function that draws both toggles from the two flags, called by the restore and at the end of each handler. The handlers then only decide whether a flag may change. Drawing both toggles on every tap is slightly redundant, but it only sets two texts and two colours.

Another way would be to simulate taps on theZoneLayout and squareLayout during initData. I reject that, since clickWithTrigger probably limits how often a tap counts, and the result would depend on the starting state of the flags. I could also write show_type into the feed on every tap, so that an unsaved choice survives leaving the screen. That is a different behaviour from restoring what the draft holds, so I leave it out.

Take a draft whose show_type is "woman". Under the present lines the square flag is still true on opening, so the first tap on squareLayout turns the square off. With the new lines theZoneSelected is true and squareSelected is false from the start, and the square shows iconf_select in color_ced2d9. A first tap on squareLayout now turns the square on, while a tap on theZoneLayout reaches the !squareSelected check and shows the album_pick_least_one snackbar. With "all", both flags are true and the first tap on either toggle turns it off, as before.

The refusal path keeps its early return@clickWithTrigger, so it skips the redraw. That is correct, because neither flag has changed at that point. For users who are not offered the area picker, the restored flags should have no effect, since postFeed probably forces "square" for them anyway. One thing still has to be checked: whether a brand new feed can arrive with show_type already set to "square", because such a post would now open with the zone off.

A test should open the screen with "woman", "square", "all" and null, and assert both the flags and the icons. It should then save the "woman" draft without a tap and confirm that show_type is still "woman". A last case should tap the only selected toggle on a restored draft and expect the snackbar with no change in state.

@@ -155,8 +155,6 @@
         binding.theZoneLayout.clickWithTrigger {
             if (!theZoneSelected) {
                 theZoneSelected = true
-                binding.theZoneState.setText(R.string.iconf_selected)
-                binding.theZoneState.setTextColor(ResourcesUtils.getColor(R.color.colorPrimary))
             } else {
                 if (!squareSelected) {
                     ToastUtil.showSnackLongMessage(
@@ -166,16 +164,13 @@
                     return@clickWithTrigger
                 }
                 theZoneSelected = false
-                binding.theZoneState.setText(R.string.iconf_select)
-                binding.theZoneState.setTextColor(ResourcesUtils.getColor(R.color.color_ced2d9))
-            }
+            }
+            updateShowAreaUI()
         }
         // Mirror of the zone toggle: deselecting is blocked while the zone toggle is off.
         binding.squareLayout.clickWithTrigger {
             if (!squareSelected) {
                 squareSelected = true
-                binding.squareState.setText(R.string.iconf_selected)
-                binding.squareState.setTextColor(ResourcesUtils.getColor(R.color.colorPrimary))
             } else {
                 if (!theZoneSelected) {
                     ToastUtil.showSnackLongMessage(
@@ -185,9 +180,8 @@
                     return@clickWithTrigger
                 }
                 squareSelected = false
-                binding.squareState.setText(R.string.iconf_select)
-                binding.squareState.setTextColor(ResourcesUtils.getColor(R.color.color_ced2d9))
-            }
+            }
+            updateShowAreaUI()
         }
         binding.coverContainer.setOnSingleCoverCallback {
             coverIndex = INDEX_SINGLE_PHOTO
@@ -283,6 +277,37 @@
                 true
             )
         }
+    }
+
+    /**
+     * Sets both visibility toggles from the feed's show_type, the reverse of the mapping in
+     * postFeed. "woman" leaves only the zone on and "square" only the square; "all", null or any
+     * other value turns both on, so at least one toggle is always selected.
+     */
+    private fun restoreShowArea() {
+        val showType = mPostDraftViewModel.feed?.show_type
+        theZoneSelected = showType != "square"
+        squareSelected = showType != "woman"
+        updateShowAreaUI()
+    }
+
+    /**
+     * Draws the icon and colour of both visibility toggles from theZoneSelected and
+     * squareSelected.
+     */
+    private fun updateShowAreaUI() {
+        binding.theZoneState.setText(
+            if (theZoneSelected) R.string.iconf_selected else R.string.iconf_select
+        )
+        binding.theZoneState.setTextColor(
+            ResourcesUtils.getColor(if (theZoneSelected) R.color.colorPrimary else R.color.color_ced2d9)
+        )
+        binding.squareState.setText(
+            if (squareSelected) R.string.iconf_selected else R.string.iconf_select
+        )
+        binding.squareState.setTextColor(
+            ResourcesUtils.getColor(if (squareSelected) R.color.colorPrimary else R.color.color_ced2d9)
+        )
     }
 
     /**
@@ -618,6 +643,8 @@
             }
         }
         selectedTagsAdapter.setData(selectedTags) // 将草稿箱已选的topic显示到selectedview中
+        // Brings back the visibility choice stored in the draft.
+        restoreShowArea()
         // Shows the draft's existing covers before the cover labels are set below.
         binding.coverContainer.bindEditData(mPostDraftViewModel.feed)
         if (mPostDraftViewModel.feed?.image_infos.isNullOrEmpty().not()) {
